When an inquiry sheet fails to load, or loads with odd values, the log gives almost nothing to go on. The request body is logged, but nothing else is. A cancelled request leaves no trace. The two failure paths send the same message code and leave no log line. A reply that lacks coordinates, server time or a consignor silently becomes zeros and defaults.

The task is to make each outcome of a sheet lookup visible in the log, using the existing log facility and tag. The messages sent to the handler must stay exactly as they are.

Today `request` builds a JSON body with the device identity and a `reqdata` object holding `recid`. It logs that body once with `SJYZLog.v("GetSheetById", ...)` and posts it to the `getbyid` servlet.

Failures while building the body or encoding the entity only call `printStackTrace`. A log reader sees no link between such an exception and the sheet id that caused it. A null `sheetId` is worse. The comment says `JSONObject.put` with a null value removes the key, so the body simply has no `recid`, and nothing in the log says so. The posted URL is never logged either, so a wrong base address is hard to spot. Building the body and encoding the entity look the same in the log.

In `onPostExecute`, a cancelled task returns with no message and no log line. From the handler's side, a cancelled lookup and a lookup that never finished look the same.

The success branch fills an `InquirySheetInfo` from `respdata` using `opt*` defaults. The comments already admit that missing coordinates become 0.0, which the receiver cannot tell apart from a real zero. They also say a missing `servertime` becomes 0. The handler gets message 0 either way. Nothing records whether the data was complete, or which sheet and state it was. If `mHandler` is null, the parsed sheet is dropped without a word.

The two failure paths both use what 13715. One sends a fixed text when `Helper.check` passes but `respdata` is absent. The other sends `Helper.getErrReason(result)`. Neither writes anything to the log, and neither keeps the raw reply. Someone chasing a bad detail screen has no record of what the server sent.

I want one log line for each outcome, tagged consistently. The tag becomes a private constant `TAG` with the same value "GetSheetById" the file already uses. Existing log filters keep matching, and the new lines fall under them too. I only call `SJYZLog.v(String, String)`, because that is the only form this file uses. I won't guess at other levels it may offer.

The handler protocol must not move. The what codes, the `obj` values and the `servertime` bundle key all stay, because the sheet details screen builds this task with its own handler and relies on them. This is why I don't give the two failures different what codes, which would be the obvious alternative. The difference lives only in the log text. I also keep `printStackTrace` in both catch blocks and add the log line beside it, so existing behaviour on the console does not change.

On the request side, I log the sheet id before building the body. If the id is null or empty, I write a separate line, because the server will receive no usable `recid`. Each catch block gets a line naming the sheet id and the exception. After the `HttpPost` is built, I log `post.getURI()`. That is a standard accessor of the HTTP client already in use, so I don't need to know the return type of `requestURL.req`. The existing body log keeps its text and only switches to `TAG`.

On the response side, I add a line when the task is cancelled. When the `consignor` object is absent, I log that the sheet keeps its default. I check the four coordinate keys with `respdata.has`, and log when any of them is missing. The existing comment gains a clause saying the gap is now recorded. I do the same with `result.has("servertime")`. A summary line gives the recid, state, and the canquote and cansendgoods flags. I read these with the same `opt*` calls and defaults the sheet was filled from, so the log matches what the handler receives. A null handler gets its own line saying the sheet is dropped. In the failure branches I log the raw `result`. I also log `Helper.getErrReason(result)` inline, next to the existing call, rather than storing it in a local whose type I would have to guess. String concatenation prints a null `result` as "null", so a missing reply cannot throw here. The reason is computed a second time for the log, which I assume is a cheap, pure lookup; that is probably so but worth checking.

Take a reply whose `respdata` is {"recid":"A1","state":2} and which has no `servertime`. Today the handler gets what 0, a sheet with recid "A1", all four coordinates 0.0 and no consignor, plus a bundle `servertime` of 0. Nothing is logged after the request body. With the change, the handler gets exactly the same message. The log also shows that sheet A1 has no consignor, that it is missing coordinates, that the reply has no `servertime`, and a line "sheet A1 loaded, state=2, canquote=false, cansendgoods=false".

Now a reply that fails `Helper.check`. Today the handler gets 13715 with the error reason, and the log has nothing. With the change, the handler gets the same message, and the log holds the reason and the full reply. A reply that passes the check but lacks `respdata` logs its own distinct line with the reply.

A test should pin down that the what codes, the `obj` values and the bundle contents are unchanged for the success path and both failure paths. It should also check that a cancelled task still sends no message.

@@ -32,6 +32,8 @@
 
 public class GetSheetByIdTask extends BaseAsyncTask {
 
+    private static final String TAG = "GetSheetById";
+
     private SJYZApp app;
     private RequestURL requestURL;
     private Handler mHandler;
@@ -48,6 +50,10 @@
 
     public void request(String sheetId) {
 
+        SJYZLog.v(TAG, "requesting sheet " + sheetId);
+        if (sheetId == null || sheetId.length() == 0) {
+            SJYZLog.v(TAG, "request has no usable sheet id, the server receives no recid");
+        }
         JSONObject submit = new JSONObject();
         JSONObject reqData = new JSONObject();
         try {
@@ -57,14 +63,16 @@
             reqData.put("recid", sheetId);
             submit.put("reqdata", reqData);
         } catch (JSONException e1) {
+            SJYZLog.v(TAG, "failed to build request body for sheet " + sheetId + ": " + e1);
             e1.printStackTrace();
         }
-        SJYZLog.v("GetSheetById", submit.toString());
+        SJYZLog.v(TAG, submit.toString());
 
         StringEntity entity = null;
         try {
             entity = new StringEntity(submit.toString(), "UTF-8");
         } catch (Exception e) {
+            SJYZLog.v(TAG, "failed to encode request body for sheet " + sheetId + ": " + e);
             e.printStackTrace();
         }
 
@@ -72,6 +80,7 @@
                 requestURL
                         .req("/servlets/en/inquirysheet/getbyid"));
         post.setEntity(entity);
+        SJYZLog.v(TAG, "POST " + post.getURI());
 
         HttpJson httpJson = new HttpJson(post);
         execute(httpJson);
@@ -83,6 +92,7 @@
         // A cancelled task sends no message at all, so the handler never hears about a request
         // that was cancelled.
         if (isCancelled()) {
+            SJYZLog.v(TAG, "task cancelled, no message is sent to the handler");
             return;
         }
         if (Helper.check(result)) {
@@ -111,6 +121,9 @@
                     consignor.setName(consignorObj.optString("name"));
                     consignor.setTelephone(consignorObj.optString("telephone"));
                     sheet.setConsignor(consignor);
+                } else {
+                    SJYZLog.v(TAG, "sheet " + respdata.optString("recid")
+                            + " has no consignor, keeping the default");
                 }
                 sheet.setLoadingAddr(respdata.optString("loadingaddr"));
                 sheet.setUnloadingAddr(respdata.optString("unloadingaddr"));
@@ -123,11 +136,23 @@
                 sheet.setCanSendGoods(respdata.optBoolean("cansendgoods", false));
                 sheet.setCanQuote(respdata.optBoolean("canquote", false));
                 // Missing coordinates become 0.0, which the receiver cannot tell apart from a real
-                // zero value.
+                // zero value, so the absence is at least recorded in the log.
+                if (!respdata.has("startlat") || !respdata.has("startlng")
+                        || !respdata.has("endlat") || !respdata.has("endlng")) {
+                    SJYZLog.v(TAG, "sheet " + respdata.optString("recid")
+                            + " is missing coordinates, unset values read as 0.0");
+                }
                 sheet.setStartLat(respdata.optDouble("startlat", 0d));
                 sheet.setStartLng(respdata.optDouble("startlng", 0d));
                 sheet.setEndLat(respdata.optDouble("endlat", 0d));
                 sheet.setEndLng(respdata.optDouble("endlng", 0d));
+                if (!result.has("servertime")) {
+                    SJYZLog.v(TAG, "reply has no servertime, sending 0");
+                }
+                SJYZLog.v(TAG, "sheet " + respdata.optString("recid") + " loaded, state="
+                        + respdata.optInt("state") + ", canquote="
+                        + respdata.optBoolean("canquote", false) + ", cansendgoods="
+                        + respdata.optBoolean("cansendgoods", false));
                 if (mHandler != null) {
                     Bundle data = new Bundle();
                     // Server time is read from the "servertime" key and becomes 0 when that key is
@@ -138,8 +163,12 @@
                     msg.obj = sheet;
                     msg.setData(data);
                     mHandler.sendMessage(msg);
+                } else {
+                    SJYZLog.v(TAG, "no handler, sheet " + respdata.optString("recid")
+                            + " is dropped");
                 }
             } else {
+                SJYZLog.v(TAG, "reply passed the check but has no respdata: " + result);
                 if (mHandler != null) {
                     Message msg = new Message();
                     // The result passed Helper.check but lacked respdata, so obj is a fixed text
@@ -150,6 +179,8 @@
                 }
             }
         } else {
+            SJYZLog.v(TAG, "getbyid failed: " + Helper.getErrReason(result) + ", reply: "
+                    + result);
             if (mHandler != null) {
                 Message msg = new Message();
                 // This path uses the same what as the missing-respdata case, so the two failures
